The detect dialog's buttons react to every tap they receive. A quick double tap on confirm runs the caller's retry twice, which can start the same merge or result load twice, because confirm deliberately leaves the dialog open. A double tap on cancel runs the cancel action twice. A tap on confirm right after cancel still runs the retry while the dialog is going away. One gesture should lead to one action. Once cancel has been chosen, nothing else should run. A later, deliberate retry on a dialog that stays open must still work.

Today both click listeners in onViewCreated are plain lambdas with no state. The cancel listener calls cancelListener.onAction() and then dismiss(). The confirm listener calls retryListener.onAction() and nothing else. The class comment spells out that design: confirm leaves closing to its action. So after a confirm tap the dialog and both buttons stay on screen and stay live until the action, or whatever it triggers, removes the dialog.

That design is the cause of the problem. Android queues every tap that lands on an enabled view. A fast double tap on confirm therefore reaches the lambda twice, and retryListener.onAction() runs twice. For the scanning screen that retry calls presenter.startMerge(imageFile, false), so two taps 150 ms apart start two merges. For the baby predictor result screen, presentResult runs twice. Cancel has a milder version of the same fault. dismiss() does not take the view off screen at once, so a second tap before the dismissal lands runs cancelListener.onAction() a second time. A tap on confirm in that window runs the retry even though the user has already chosen cancel. On the baby predictor scanner, for example, that means the cancel action and then finish. The dialog cannot tell a deliberate retry from a bounce of the same gesture.

I can't simply make confirm dismiss the dialog or disable it for good after one tap. Some callers, like the no-network retry on the result screens, probably rely on the dialog staying up. It is reused when the retry fails again, since the same DetectDialog field is shown more than once. A permanently dead confirm button would turn a failed retry into a dialog with only cancel working. What the dialog needs is to drop repeats of the same gesture while still letting a later, deliberate tap through.

I'll use a minimum interval between accepted taps, shared by both buttons, measured with SystemClock.elapsedRealtime(). That is the monotonic uptime clock, so a wall-clock change cannot open or close the window. The constant MIN_CLICK_INTERVAL_MS is 800 ms. That is long enough to swallow a bounce or an impatient double tap, and short enough that a real second retry does not feel ignored. The time of the last accepted tap goes in lastActionTime. Zero means no tap has been accepted for the current view, so the first tap always passes.

Cancel needs more than the interval, because after it the dialog is on its way out and no action at all should follow. A closing flag set by the cancel handler before it runs its listener covers that. Any later tap on either button is dropped, however long after. Both checks live in one small private method, acceptClick. It returns false when closing is set or when the previous accepted tap is less than the interval old. Otherwise it records the current time and returns true. Each listener calls it first and returns early on false. With a single gate, a cancel and a confirm in quick succession can never both run.

Both fields must be reset when the dialog is shown again. Callers keep one instance and call show() on it repeatedly, and each show builds a fresh view and goes through onViewCreated. If the fields survived, a dialog cancelled and shown again within the interval would start with dead buttons. A dialog cancelled once would stay dead forever because of closing. Clearing lastActionTime to 0 and closing to false right after setCancelable(false) ties the blocking to one showing.

Some edge cases. A confirm tap with a null retryListener still counts as an accepted tap. That does no harm: nothing runs, and a cancel tap right after it is dropped until the interval is over, which only matters for an accidental double tap. If the confirm action itself dismisses the dialog, nothing changes for it; it runs once, as the first tap. The dialog stays non-cancellable, the texts chosen by CREATE_TYPE stay as they are, and the order "run cancel action, then dismiss" stays as it is. Callers keep the same setters and newInstance signature, so their code compiles and behaves the same for single taps.

Two examples. On the scanning retry dialog, a confirm tap at uptime 10,000 ms and another at 10,150 ms today give two calls to startMerge. With the new check the first is accepted and recorded, and the second computes 10,150 − 10,000 = 150, which is below 800, so it is dropped. A third tap at 11,000 ms gives 1,000, which is not below 800, so a deliberate retry after a failure still goes through. On a type 1 dialog, a cancel tap followed 2,000 ms later by a confirm tap, still delivered before the dismissal lands, today runs both actions. Now closing is already true, so the confirm tap is dropped regardless of the elapsed time.

I keep the check to the two buttons themselves. Setting both buttons disabled would also work, but it makes re-enabling depend on the caller's action finishing. The dialog has no way to learn that, since DetectCallback has only onAction. The time-and-flag gate needs nothing from callers.

The class comment gets a sentence saying that repeats within a short interval, and all taps after cancel, are ignored. The comment on retryListener still holds: with no listener, confirm does nothing. New comments on the fields and on acceptClick explain what each value means and when it is reset.

A test should check the following. Two confirm taps inside the interval run the retry action once. Two confirm taps further apart than the interval run it twice. A cancel tap followed by any tap runs only the cancel action. Showing the same instance again after cancel gives working buttons. The last case needs the view to be created a second time, so it belongs in an instrumented fragment test, not a plain unit test.

@@ -2,11 +2,13 @@
  * Non-cancellable dialog with a cancel button and a confirm button, whose texts depend on an
  * integer type stored in its arguments. Callers attach two DetectCallback actions. Cancel runs its
  * action and then dismisses the dialog, while confirm only runs its action and leaves closing to
- * that action.
+ * that action. Taps that follow an accepted tap within a short interval are ignored, and once
+ * cancel has run no button acts until the dialog is shown again.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.face.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Minimum time between two taps that are allowed to run an action; quicker repeats are
+     * ignored so one gesture cannot start the same action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that ran an action, or 0 when none has run since the view was built.
+     */
+    private long lastActionTime;
+
+    /**
+     * Set once cancel has run; the dialog is on its way out and no button may act any more.
+     */
+    private boolean closing;
+
+    /**
      * The type goes into the arguments bundle and is applied in onViewCreated; the manager is kept
      * for show.
      */
@@ -57,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside taps do not close the dialog; only the buttons act.
         setCancelable(false);
+        // A new view means a new showing: taps of an earlier showing must not block this one.
+        lastActionTime = 0;
+        closing = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             int type = bundle.getInt("CREATE_TYPE", -1);
@@ -81,6 +102,11 @@
         }
 
         binding.cancelButton.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
+            // Nothing may act once cancel has run, even while the dismissal is still pending.
+            closing = true;
             if (cancelListener != null) {
                 cancelListener.onAction();
             }
@@ -88,10 +114,31 @@
         });
 
         binding.confirmButton.setOnClickListener(v -> {
+            // The dialog stays open after confirm, so a later tap may retry again, but only
+            // once the previous accepted tap is at least MIN_CLICK_INTERVAL_MS old.
+            if (!acceptClick()) {
+                return;
+            }
             if (retryListener != null) {
                 retryListener.onAction();
             }
         });
+    }
+
+    /**
+     * Decides whether a button tap may run its action. Taps after cancel has run, and taps that
+     * follow the last accepted one too closely, are dropped.
+     */
+    private boolean acceptClick() {
+        if (closing) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
 
